The quiz test only checks the points total once, after all five answers. If one right answer earned nothing and another earned extra, or the wrong answer was credited and a right one was not, the final sum could still come out right and the test would pass. It also never checks that the picked option is really selected, that the verdict dialog closes when dismissed, or that no earlier question comes back later in the quiz. The test should check the points after every answer, with the wrong answer earning nothing, and cover these other steps as well.

The test signs in as user 12 and reads the starting total from FetchCoinMaster. It then opens the quiz from the home menu and calls answer five times. Each call waits for a new question, clicks the option, submits, compares the dialog message with the expected verdict and clicks the positive button. Only after the completion message does it compare the total with before + 90. The comment there spells out the expected split: Silver 10 + 10, Gold 20 with the wrong answer earning nothing, Platinum 50. Nothing checks that split, only its sum.

That is the main gap. The per-question scoring is the behaviour under test, but one equality at the end cannot tell apart a correct run from one where the amounts are shuffled between questions. Say the wrong third answer were credited 20 and the fourth, correct one got nothing. The end total is still before + 90 and the assertion passes. The same goes for a Silver answer that earns nothing while the Platinum one earns 60. A test that claims to check "points for right answers" should say which answer earns what.

So I give answer a third parameter, the points that answer should add. The five calls become 10, 10, 0, 20 and 50, which sum to the 90 already in the final check. A new field, expectedPoints, starts at the pre-quiz total. Each answer adds its own amount to it and then waits until FetchCoinMaster reports exactly that value. I wait instead of asserting at once because the app probably posts the submission to the backend in the background. The verdict dialog is read straight after submit, but the stored total may lag a little. The test already waits with TestSupport.waitFor for the next question for the same kind of reason, so polling fits its style.

waitFor takes a lambda, and points declares throws Exception, so it cannot be called there directly. I add a small helper, pointsOrNone, which calls points and turns any exception into -1. No expected total is ever negative, so a failed fetch just means the wait polls again rather than escaping from the lambda. I do not loosen points itself. The opening read of the total and the final assertion still call it directly and still fail loudly if the request breaks.

Here is how this plays out. Say user 12 starts at 300. Today the test makes one check, 390 at the end. With the new lines, expectedPoints goes 310, 320, 320, 340, 390, and the test waits for the server to show each value in turn. If the wrong third answer were wrongly credited 20, the third wait would pass at once, since 320 is already shown. But the server would then reach 340 after the third answer and 360 after the fourth, while the test waits for 340 at the fourth step. Let me redo that. After the third answer the server shows 340 while expectedPoints is 320. Depending on timing, the third wait either catches 320 before the credit arrives or never sees 320 at all. At the fourth step expectedPoints is 340 but the server shows 360, so the wait never succeeds. A credited wrong answer is caught by the fourth answer at the latest, and the failure is limited to that step. Under the old single check, the same run would have ended 20 short or over, and nothing would say which answer caused it.

The final assertEquals(before + 90, points("12")) stays exactly as it is, and so does its comment. Once every step has matched, it is redundant, but it is the plain statement of the total. I keep it all the same.

The same method has two smaller weak spots. The comment says that picking the radio button is what gets judged, yet the test never checks that performClick actually left the button checked. If the group lost the selection, for example because the options were rebuilt when the question changed, the verdict could come from whatever state was left over. So after the click I assert that the picked button isChecked. That makes the comment a checked fact, and I rewrite the comment to say so. The button returned by find is now kept in a local variable instead of being looked up twice.

The other spot is dismissal. The comment says the verdict dialog must be dismissed before the next question, but the test never looks at the dialog again after clicking. I keep a reference to the latest dialog, click its positive button through that reference, and assert that it is no longer showing. A plain AlertDialog positive button dismisses by default. If the app replaced that listener and left the dialog open, the next message() call would still read the old verdict. The five-answer run would then fail in a confusing way, whereas this assertion fails right at the cause.

Finally, lastQuestion only guards against the same question twice in a row. A quiz that jumped back to question one after question three would slip past it. A seenQuestions set catches that. answer adds every question text to it and asserts that the add succeeds, with the repeated text in the failure message. I considered also asserting that the set ends with five entries. With five calls and an add that must succeed each time, that check could never fail, so I leave it out.

For imports I need HashSet and Set from java.util, plus assertTrue and assertFalse next to the existing static assertEquals. They follow the file's grouping: project and library imports first, then java.util, then the static ones.

The header comment names the state fields and what is checked, so it has to change. It now mentions the per-answer point checks, the dialog closing, the no-repeat rule and the two new fields. The class Javadoc line saying "points for right answers" becomes "points per answer" and also mentions repeated questions. I do not touch the descriptions of how message is read, or of the completion dialog being awaited, because those steps work as before.

One edge case concerns the first wait. It runs right after the first submit, before any later call, so expectedPoints must be set before answer is first called. That is why it is assigned next to before at the top of the test. The field has no meaningful default and relies on that assignment. The zero-point step matches at once when nothing changes, which is fine, and the following step catches any stray credit, as shown above.

@@ -1,7 +1,9 @@
 /*
  * Signs in as user 12, opens the quiz from the home menu and answers five questions in order,
- * checking the verdict dialog after each and, at the end, the points total that FetchCoinMaster
- * reports before and after. The fields quiz and lastQuestion carry state from one answer call to
+ * checking the verdict dialog after each, that the verdict dialog closes on dismissal and that the
+ * points total FetchCoinMaster reports has grown by exactly that answer's points; at the end the
+ * whole gain since before the quiz is checked again. No question may come up twice. The fields
+ * quiz, lastQuestion, seenQuestions and expectedPoints carry state from one answer call to
  * the next: answer waits until the question text differs from the one answered last, so each call
  * acts on a new question. message reads whatever dialog is latest, so each verdict is read right
  * after submit, and the completion message only once it has appeared.
@@ -28,10 +30,15 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quiz from the home menu: verdicts, points for right answers, and its end. */
+/** The quiz from the home menu: verdicts, points per answer, no repeated question, and its end. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
@@ -42,6 +49,16 @@
      * Empty at the start, so the first shown question already counts as new.
      */
     private String lastQuestion = "";
+    /**
+     * Every question text answered so far, so a question that comes back later is caught, not
+     * only one repeated right away.
+     */
+    private final Set<String> seenQuestions = new HashSet<>();
+    /**
+     * The total FetchCoinMaster should report for user 12 once the latest answer is scored; it
+     * starts at the total before the quiz and grows by each answer's points.
+     */
+    private int expectedPoints;
 
     @Test
     public void answersAreJudgedScoredAndTheQuizEnds() throws Exception {
@@ -49,38 +66,50 @@
         TestSupport.signInAs("12");
         // The total before the quiz, so the check adds only the points earned here.
         int before = points("12");
+        expectedPoints = before;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.quiz);
         // The menu tap starts the quiz screen; its Intent is taken and built into an activity.
         Intent intent = shadowOf(home).getNextStartedActivity();
         quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
 
-        answer("11", "Given answer is correct.");
+        // The last argument is what each answer alone adds to the total.
+        answer("11", "Given answer is correct.", 10);
         // The second right answer sits at the same place as the first one.
-        answer("6", "Given answer is correct.");
-        answer("20", "Ohh, incorrect answer");
-        answer("Wide", "Given answer is correct.");
-        answer("6", "Given answer is correct.");
+        answer("6", "Given answer is correct.", 10);
+        answer("20", "Ohh, incorrect answer", 0);
+        answer("Wide", "Given answer is correct.", 20);
+        answer("6", "Given answer is correct.", 50);
         // The completion dialog comes after the last verdict is dismissed, so it is awaited.
         TestSupport.waitFor(() -> message().equals("Quiz is completed. Thank you for attempting quiz."));
         // Silver 10 + 10, Gold 20 (the wrong one earns nothing), Platinum 50.
         assertEquals(before + 90, points("12"));
     }
 
-    private void answer(final String option, String verdict) {
+    private void answer(final String option, String verdict, int earned) {
         final RadioGroup options = (RadioGroup) quiz.findViewById(R.id.optioRadioGroup);
         final TextView question = (TextView) quiz.findViewById(R.id.question);
         // Waits for both a new question text and the wanted option, since the options load
         // together with the question.
         TestSupport.waitFor(() -> !question.getText().toString().equals(lastQuestion) && find(options, option) != null);
         lastQuestion = question.getText().toString();
-        // Picking the radio button before submit is what gets judged.
-        find(options, option).performClick();
+        // A question that already came up earlier in the quiz must not be asked again.
+        assertTrue("Question repeated: " + lastQuestion, seenQuestions.add(lastQuestion));
+        // Picking the radio button before submit is what gets judged, so it must end up checked.
+        RadioButton picked = find(options, option);
+        picked.performClick();
+        assertTrue("Option not checked: " + option, picked.isChecked());
         quiz.findViewById(R.id.submitQuizBtn).performClick();
         // The verdict dialog is open right after submit and must be dismissed before the next
         // question.
         assertEquals(verdict, message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog verdictDialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) verdictDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(verdictDialog.isShowing());
+        // Each answer is scored on its own, so the total must reach exactly the running sum; a
+        // wrong answer adds nothing, and any stray credit keeps the next wait from matching.
+        expectedPoints += earned;
+        TestSupport.waitFor(() -> pointsOrNone("12") == expectedPoints);
     }
 
     private static RadioButton find(RadioGroup group, String text) {
@@ -112,4 +141,14 @@
         }
         return 0;
     }
+
+    private static int pointsOrNone(String userId) {
+        // For polling inside waits: a failed fetch gives -1, which matches no expected total, so
+        // the wait simply polls again.
+        try {
+            return points(userId);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
